The caption dialog only keeps the text to two lines when it is opened for new text. When it is reopened to change an existing caption, with a restored colour, text and font, nothing stops the user from typing a third, fourth or fifth line. The same caption then behaves differently depending on how the dialog was opened. The two-line cap is also fixed, so a screen that could fit a longer caption cannot allow one. The line cap should apply the same way in both cases. Callers should also be able to choose a different cap or turn it off, with two lines staying the default.

The line cap lives entirely inside an anonymous TextWatcher that the first constructor attaches to editText. Its afterTextChanged checks that editText.getLayout() is not null and that getLineCount() is greater than 2, and if so deletes the last character of the text. Because the deletion fires afterTextChanged again, the check repeats until the layout reports two lines or fewer. The other two callbacks are empty.

The second constructor is the one DualEditorActivity uses to reopen a caption with a colour, text and font. It looks up editText, buttons and spinner, sets the text and colour, and calls selectFont, but it never adds that watcher. The cause of the inconsistency is simply that the watcher was written inline in one constructor and never shared with the other. A caption created through the first constructor is held to two lines. Once it is reopened through the second, it can grow to any length, and the result handed to addTextView on Done is no longer bounded the way it was.

I want one place that owns the cap. I will move the watcher out of the first constructor into a private method that both constructors call right after editText is found. The trimming itself also goes into its own private method, so the watcher and a new public setter can share it. The number 2 becomes an int field, maxTextLines, that starts at 2, so the first constructor's behaviour is unchanged for its current caller, which opens the dialog with an empty string.

I considered copying the inline watcher into the second constructor, which is what the file already does with the font-selection listener. That would make a second copy of the watcher, in a file whose font logic already has to be kept in step across four places, and a configurable cap would then need to be threaded through two anonymous classes. I also considered setting android:maxLines on the EditText. That only limits how many lines are displayed and scrolls the rest; it does not stop the text from being longer, and the listener would still receive all of it. Keeping the existing delete-from-the-end approach preserves exactly what the two-line dialog does today.

The setter, setMaxTextLines, stores the new value and then runs the trim once. That way, lowering the cap on a dialog that already has laid-out text cuts it back at once instead of waiting for the next keystroke. The deletion it may perform fires the watcher, which runs the same check again, so the cut continues until the text fits, just as typing does. A value of zero or less turns the cap off: the trim tests maxTextLines > 0 before it touches the layout, so the watcher becomes a no-op without being removed.

One edge case carries over unchanged. When the constructors call setText, the dialog has not been shown or measured, so getLayout() is probably still null and no trimming happens. A restored caption longer than the cap is therefore shown in full at first, and it is cut back on the first edit once the field has a layout. Cutting it earlier would need a layout pass that the constructor does not have. Deliberately losing restored text on open is also not something I want to do silently. In the same way, a setter call before the dialog is shown only stores the value, and it takes effect on the next change.

The removal still happens at the end of the text whatever the cursor position, which is the current behaviour, and I keep that remark next to the deletion so the reason for the repeated check is still stated where it happens. The comment that described the watcher's two empty callbacks moves with the watcher. Nothing else in onClick, hasText or the font handling depends on the cap, so those stay as they are.

A concrete case: reopen a caption "Happy birthday" through the second constructor and keep typing until the text wraps onto a third line. Today the text keeps growing, and Done passes the whole three-line string to addTextView. With the change, the character that causes the third line is removed as soon as it is typed, so the text stays at two lines, the same as in the first constructor. If the activity calls setMaxTextLines(3) first, three lines are accepted in either dialog and the fourth is cut. With setMaxTextLines(0), any length is kept.

Lowering the cap is the other interesting input. If a dialog shows a laid-out caption of three lines and setMaxTextLines(2) is called, the trim deletes the last character and the watcher repeats the deletion. This continues until getLineCount() reports 2, so the trailing part of the third line is dropped at once.

A test should open the dialog through each constructor, type until the text wraps past the limit, and check that getLineCount() ends at the cap. It should check that the default cap is two for both. It should check that setMaxTextLines with a larger value allows more lines, and that zero or a negative value allows any length. It should also check that lowering the cap on laid-out text trims it back from the end. Finally, it should confirm that new TextDialog(this, "", addTextCallback) and the two five-argument calls still build and behave as before apart from the shared cap.

@@ -168,34 +168,8 @@
 		cancelButton.setOnClickListener(this);
 		fontSpinner = findViewById(R.id.spn_font);
 		editText = findViewById(R.id.edt_text);
-		// Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
-		editText.addTextChangedListener(new TextWatcher() {
-			
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Keep the text to at most two lines by dropping the last typed character
-				if ((editText.getLayout() != null) && (editText.getLayout().getLineCount() > 2)) {
-					// The removal is always at the end of the text, whatever the cursor position.
-					// Deleting fires afterTextChanged again, so the check repeats while the layout
-					// still reports more than two lines.
-					editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
-            }
-					
-			}
-		});
+		// Keep the text within maxTextLines, as the restoring constructor does too.
+		attachLineLimit();
 
 		// The spinner is filled from fontNames itself, so a spinner position indexes fontNames
 		// directly.
@@ -278,6 +252,11 @@
 		editText.setText(text);
 	}
 	int textColor;
+	/**
+	 * Most lines the caption may wrap to in either constructor's dialog; zero or less turns the
+	 * cap off.
+	 */
+	int maxTextLines = 2;
 	String initialText;
 	Spinner fontSpinner;
 	/**
@@ -387,6 +366,8 @@
 		initialText = text;
 		fontName = font;
 		editText = findViewById(R.id.edt_text);
+		// Restored text is held to the same line cap as new text.
+		attachLineLimit();
 		doneButton = findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(this);
 		cancelButton = findViewById(R.id.btn_cancel);
@@ -471,6 +452,47 @@
 		selectFont(fontName);
 	}
 	/**
+	 * Caps the caption at the given number of lines. A value of zero or less removes the cap.
+	 * Laid-out text that already runs past a lower cap is cut back from the end at once;
+	 * otherwise the cap applies on the next change.
+	 */
+	public void setMaxTextLines(int lines) {
+		maxTextLines = lines;
+		trimToLineLimit();
+	}
+	private void attachLineLimit() {
+		// Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				trimToLineLimit();
+			}
+		});
+	}
+	private void trimToLineLimit() {
+		// Keep the text to at most maxTextLines lines by dropping the last typed character
+		if ((maxTextLines > 0) && (editText.getLayout() != null)
+				&& (editText.getLayout().getLineCount() > maxTextLines)) {
+			// The removal is always at the end of the text, whatever the cursor position.
+			// Deleting fires afterTextChanged again, so the check repeats while the layout
+			// still reports more than maxTextLines lines.
+			editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
+		}
+	}
+	/**
 	 * Whitespace-only input counts as empty. For example, "   " trims to length 0, and Done then
 	 * shows an error instead of closing.
 	 */
